Server code that uses the ODV quality wizard bean can only learn that a printer request failed by picking apart the delimited reply text. Even then the cause may be blank or read "NoError". Let callers ask the bean, after a request, whether it failed and get a usable reason. The reply text itself must stay exactly as it is, because the applet receives it.

Today the only outcome of getXmlData(nodeId, delimiter) is a string. When something goes wrong, the catch block prints the exception, starts a fresh buffer and builds "Error;" followed by the local variable error and another ";". That variable disappears when the method returns, so a caller that wants to react to a failure has to test for the "Error;" prefix and cut out the middle. The text is also a poor source for the cause. If error is still empty when the exception arrives, the reply starts with "Error;;", and if it holds "NoError" because the reply was accepted but then failed to parse, it starts with "Error;NoError;", which contradicts itself.

I want the bean to remember the outcome in two protected fields beside the existing ones, with a boolean getter and a reason getter. Correcting the reply text instead would be tempting, but the servlet passes that string straight to the applet, which probably splits it on the semicolons, so its content has to stay put. Throwing an exception to the caller would break the servlet in the same way. Extra state that nobody is obliged to read costs existing callers nothing.

The reason is the printer's own error text whenever there is one. For the two cases where error says nothing useful, empty or "NoError", I use the fixed word "InvalidReply", a single token in the same style as "NoError". Suppose error is "PrinterBusy" in the catch block: the reply begins "Error;PrinterBusy;" now and afterwards, and in addition the failed flag is true and the reason is "PrinterBusy". With error equal to "NoError", the reply still begins "Error;NoError;", while the reason becomes "InvalidReply". A printer text that itself contains a semicolon also comes back whole from the getter, where splitting the reply would cut it short.

A bean can be asked more than once, so both fields have to be cleared as the first thing the method does. Otherwise a good request after a bad one would still look failed. Before any request the getters give false and an empty string, the same as after a success, so the comment on them says that they describe the last completed call. An exception that escapes the method altogether reaches the caller directly and needs no flag. The servlet creates its own bean, so I see no need for synchronization there.

A test should pin four things: a successful request leaves the flag false and the reason empty; a printer error is returned unchanged as the reason; an empty error and a "NoError" one both give "InvalidReply"; and a success following a failure on the same bean clears both values. In every failing case it should also compare the full reply string with what is returned today, since that is the part the applet depends on. Feeding in canned replies probably needs a small subclass that stands in for the printer exchange.

@@ -9,6 +9,10 @@
 	protected String ipAddress = "";
 	protected String intensity = "";
 	protected String speed = "";
+
+	// outcome of the last getXmlData(nodeId, delimiter) call
+	protected boolean requestFailed = false;
+	protected String failureReason = "";
 
 	protected void addDomContent() {
 		Element temp;
@@ -45,7 +49,23 @@
 		speed = s;
 	}
 
+	// The two getters below describe the last completed call of
+	// getXmlData(nodeId, delimiter), so the caller need not parse its reply.
+	public boolean isRequestFailed() {
+		return requestFailed;
+	}
+
+	// error text sent by the printer, or "InvalidReply" if the reply could
+	// not be used and carried no error text; empty if the request was OK
+	public String getFailureReason() {
+		return failureReason;
+	}
+
 	public String getXmlData(String nodeId, char delimiter) {
+		// forget the outcome of any earlier request
+		requestFailed = false;
+		failureReason = "";
+
 		StringBuffer sb = new StringBuffer(1024);
 		String error = "";
 
@@ -98,6 +118,14 @@
 		} catch (Exception e) {
 			System.out.println("Error: PpmODVQualityWizardBean Processing Speed Key Request " + e.toString());
 			sb = new StringBuffer(1024);
+			requestFailed = true;
+			// no error text, or "NoError" with a reply that could not be parsed
+			if (error.equals("") || error.equals("NoError")) {
+				failureReason = "InvalidReply";
+			} else {
+				failureReason = error;
+			}
+			// the reply text keeps its format, the applet depends on it
 			String header = "Error;";
 			sb.append(header);
 			sb.append(error);
